The title scene tests each check one path from a fresh menu, but they never check how the paths combine. Nobody checks that returning from page 2 restores page 1's enabled items. Nobody checks that a back press on page 2 leaves the activity running, or that two presses from page 2 still quit. A muted game is never paused, resumed or sent through the help dialog. Music is only checked once across a single pause. The tests should cover these combinations so that a regression in mute or menu state is caught.

The test class drives the fish title scene through Driver and makes one claim per test. The page test opens page 2 with item 1 and checks that item 3 is enabled and item 0 is not. It then presses back and waits until mMenuPage reads 1. The sound test taps mSoundButton twice and compares both volume channels exactly against 0.0 and 1.0. The help test opens the dialog, shows that back does not close it, clicks OK and checks the global help flag. The quit test presses back on page 1 and follows the fade into CloseScene and the finish. The pause test checks one pause and one resume of track 0.

Every one of these starts from a clean menu and stops as soon as its single claim holds. The weak spots are in the state the scene carries from one action to the next, and no test exercises that. The page test waits for mMenuPage to become 1 after back, but it never looks at the items again. A page switch that swaps the enabled items going forward but not coming back would pass. Page 1 would then show page 2's buttons while the page counter said 1. The checks for item 3 and item 0 are already written for page 2, so the inverse pair after the return is the natural addition.

The same test leaves open whether back on page 2 really does not quit. The comment says so, but the only evidence is that the scene reached STEP_MENU with page 1 at some moment within 5000 ms. A scene that also started the quit soon afterwards would pass. I want a separate case. It opens page 2 and presses back once, waits for page 1, and then waits 200 ms, as the help test already does. It then asserts that the scene is still at STEP_MENU and that MainActivity is not finishing. A second back on page 1 must then run the quit chain with the same limits the quit test uses: 2000 ms for STEP_ENDTITLE, 10000 ms for CloseScene and 5000 ms for finishing. That pins down the whole claim in the comment ("on page 1 the same key starts the quit") rather than leaving it to another test.

For the sound button the present checks are exact volume values. The header describes the toggle as one that "zeroes and restores both volume channels". A mute that stopped the music instead would be a different behaviour that the current asserts cannot tell apart. I add an assertion that track 0 is still playing while muted and after unmuting. This turns the documented design into something the test enforces: mute is a volume change, not a stop. I merge these checks into the existing block next to the volume asserts, because they sit only a few lines apart.

The larger gap is persistence of the mute. A player who turns sound off and then switches apps expects the game to come back silent. The pause test only checks isPlaying, and the sound test never pauses. If the resume handler reset the volumes to full, or if the help dialog's OK path rebuilt the audio state, no current test would notice. A new case mutes and checks that sp.getSoundVol() is 0.0. It then runs "pause" and "resume" and asserts both channels are still exactly 0.0.

The same case then opens help and clicks OK, idles the main looper and returns to the menu with toTitleMenu, exactly as the help test does, and checks the volumes again. The last tap of mSoundButton must still restore 1.0 on both channels. That proves the button's own toggle state was not thrown out along the way. Take this sequence: mute, pause, resume, help and OK, unmute. Today nothing pins down what the volumes read after the pause and after the dialog. With the new case the expected readings are 0.0, 0.0, then 1.0 after the final tap, all with delta 0.

I considered folding the mute persistence into the existing pause test instead. That would change what that test is about and make its failure message ambiguous. A dedicated test keeps each failure pointing at one behaviour. The existing pause test stays a pure music check.

The help test ends by asserting that isShowHelpDialog is false. It does not check that the dialog it clicked is actually gone. A click handler that only cleared the flag but left the window up would pass. The dialog variable is still in scope there, so asserting that it is no longer showing costs one line. I also assert that the scene is back at STEP_MENU. toTitleMenu probably already waits for that step, so this is mostly a statement of intent, but it keeps the test's end state explicit.

In the quit test the final state is checked carefully, but the starting state is not. If the activity were already finishing for some unrelated reason once the menu was reached, the "finish" wait would succeed immediately. I add an assertion right after toTitleMenu that MainActivity is not finishing. That makes the later wait a real transition rather than a condition that might already hold.

I do not add a music check after the quit. The test already shows that the sound pool's inner mSoundPool is null. Asking a released media player whether track 0 is playing may throw rather than return false, and that would test the release path of myMediaPlayer rather than the scene.

The pause test performs one pause and one resume. A common fault in audio resume code is that the first cycle works and a second one does not. Examples are a flag that is set on pause but never cleared, or a looping setting that is lost when the player is restarted. I extend it with an isLooping(0) check after the first resume, matching the check the page test makes on arrival. A second pause and resume then expects the same false and true readings as the first.

The header comment lists what the class covers. It needs to mention the muted state that survives pause, resume and the help dialog, and the quit reached from page 2 with two back presses. Otherwise it would describe less than the file does. The inline comment in the page test that points to "the quit test" for page 1 behaviour stays true, and the new two-press test backs it up directly.

Every new call is one the file already makes: app.tap, app.until, app.at, app.key, app.run, app.waitMs, Driver.get, titleItems, isEnable, isPlaying, isLooping, getSoundVol, getMainVol, isFinishing, ShadowDialog.getLatestDialog, getButton, performClick and shadowOf(...).idle(). No new imports are needed. No existing assertion is dropped or loosened. The new tests build their own Driver with the same arguments, false and 2, and start from toTitleMenu, so they keep the file's rule that every assertion starts from the menu step.

The edge cases worth stating are these. The 200 ms wait in the two-press case reuses the figure the help test uses for "still in the same state". The until limits copy the existing ones, so the new tests are no more timing-sensitive than the old ones. The mute-persistence case idles the main looper after OK for the same reason the help test does: the callbacks queued by the click must run before toTitleMenu.

@@ -3,7 +3,9 @@
  * or hear: looping title music, the second menu page and back returning from it, a sound toggle
  * that zeroes and restores both volume channels, a help dialog that holds the scene until OK, a
  * quit that fades into CloseScene and finishes the activity with sound and textures released, and
- * music that follows the activity's pause and resume. Each test builds a fresh Driver and reaches
+ * music that follows the activity's pause and resume, a muted state that survives pause, resume
+ * and the help dialog, and a quit reached from page 2 with two back presses. Each test builds a
+ * fresh Driver and reaches
  * the title menu with toTitleMenu first, so every assertion starts from the menu step.
  */
 package com.ellalor.game.mr_will_card_battle.myScenes;
@@ -50,12 +52,42 @@
 				&& (int) Driver.get(app.scene(), "mMenuPage") == 2, 5000);
 		assertTrue(app.titleItems()[3].isEnable());
 		assertFalse(app.titleItems()[0].isEnable());
+		// The page change must not interrupt the title music.
+		assertTrue(mp.isPlaying(0));
 
 		// On page 2, back returns to page 1 and does not quit; on page 1 the same key starts the
 		// quit, as the quit test shows.
 		app.key("back");
 		app.until("page 1", () -> app.at(FishTitleScene.class, FishTitleScene.STEP_MENU)
 				&& (int) Driver.get(app.scene(), "mMenuPage") == 1, 5000);
+		// Page 1 restores the original enable states: item 0 on and item 3 off.
+		assertTrue(app.titleItems()[0].isEnable());
+		assertFalse(app.titleItems()[3].isEnable());
+		assertTrue(mp.isPlaying(0));
+	}
+
+	@Test
+	public void backFromPageTwoNeedsASecondPressToQuit() throws Exception {
+		Driver app = new Driver(false, 2);
+		app.toTitleMenu();
+		app.tap(app.titleItems()[1]);
+		app.until("page 2", () -> app.at(FishTitleScene.class, FishTitleScene.STEP_MENU)
+				&& (int) Driver.get(app.scene(), "mMenuPage") == 2, 5000);
+
+		// The first back only leaves page 2; 200 ms later the scene is still on the menu step and
+		// the activity is not finishing.
+		app.key("back");
+		app.until("page 1", () -> app.at(FishTitleScene.class, FishTitleScene.STEP_MENU)
+				&& (int) Driver.get(app.scene(), "mMenuPage") == 1, 5000);
+		app.waitMs(200);
+		assertTrue(app.at(FishTitleScene.class, FishTitleScene.STEP_MENU));
+		assertFalse(MainActivity.instance().isFinishing());
+
+		// The second back, now on page 1, runs the same quit as the quit test.
+		app.key("back");
+		app.until("fade", () -> app.at(FishTitleScene.class, FishTitleScene.STEP_ENDTITLE), 2000);
+		app.until("close", () -> app.scene() instanceof CloseScene, 10000);
+		app.until("finish", () -> MainActivity.instance().isFinishing(), 5000);
 	}
 
 	@Test
@@ -70,7 +102,41 @@
 		// second restores 1.0.
 		assertEquals(0.0f, sp.getSoundVol(), 0);
 		assertEquals(0.0f, mp.getMainVol(), 0);
-
+		// Muting only zeroes the volumes; track 0 keeps playing so that unmuting needs no restart.
+		assertTrue(mp.isPlaying(0));
+
+		app.tap(Driver.get(app.scene(), "mSoundButton"));
+		assertEquals(1.0f, sp.getSoundVol(), 0);
+		assertEquals(1.0f, mp.getMainVol(), 0);
+		assertTrue(mp.isPlaying(0));
+	}
+
+	@Test
+	public void soundOffSurvivesPauseResumeAndHelp() throws Exception {
+		Driver app = new Driver(false, 2);
+		app.toTitleMenu();
+		mySoundPool sp = MyGLView.instance().getSoundPool();
+		myMediaPlayer mp = MyGLView.instance().getMediaPlayer();
+		app.tap(Driver.get(app.scene(), "mSoundButton"));
+		assertEquals(0.0f, sp.getSoundVol(), 0);
+
+		// A pause and resume of the activity must not bring the volumes back on their own.
+		app.run("pause");
+		app.run("resume");
+		assertEquals(0.0f, sp.getSoundVol(), 0);
+		assertEquals(0.0f, mp.getMainVol(), 0);
+
+		// Nor must a round trip through the help dialog.
+		app.tap(Driver.get(app.scene(), "mHelpButton"));
+		app.until("help", () -> app.at(FishTitleScene.class, FishTitleScene.STEP_HOWTOPLAY), 2000);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(MainActivity.instance().getMainLooper()).idle();
+		app.toTitleMenu();
+		assertEquals(0.0f, sp.getSoundVol(), 0);
+		assertEquals(0.0f, mp.getMainVol(), 0);
+
+		// The sound button still restores full volume afterwards.
 		app.tap(Driver.get(app.scene(), "mSoundButton"));
 		assertEquals(1.0f, sp.getSoundVol(), 0);
 		assertEquals(1.0f, mp.getMainVol(), 0);
@@ -101,12 +167,18 @@
 		app.toTitleMenu();
 		// Once the dialog has been closed with OK, the global flag is expected to read false.
 		assertFalse(globalGameData.instance().isShowHelpDialog());
+		// OK must also close the dialog itself and leave the scene on the menu step.
+		assertFalse(dialog.isShowing());
+		assertTrue(app.at(FishTitleScene.class, FishTitleScene.STEP_MENU));
 	}
 
 	@Test
 	public void quitFadesOutReleasesAndFinishes() throws Exception {
 		Driver app = new Driver(false, 2);
 		app.toTitleMenu();
+		// The activity must not be finishing before the quit starts, so the wait below sees a real
+		// transition.
+		assertFalse(MainActivity.instance().isFinishing());
 		app.key("back");
 		app.until("fade", () -> app.at(FishTitleScene.class, FishTitleScene.STEP_ENDTITLE), 2000);
 		// The fade is given the longest limit here, 10000, before CloseScene must be current.
@@ -132,5 +204,11 @@
 		assertFalse(mp.isPlaying(0));
 		app.run("resume");
 		assertTrue(mp.isPlaying(0));
+		// Resuming keeps the track looping, and a second pause and resume behaves the same.
+		assertTrue(mp.isLooping(0));
+		app.run("pause");
+		assertFalse(mp.isPlaying(0));
+		app.run("resume");
+		assertTrue(mp.isPlaying(0));
 	}
 }
